A screen built on the location base activity only hears about good fixes. When the feed goes quiet, location is reported unavailable, the driver declines the settings prompt, or a fix turns out to be mocked, the screen is told nothing and keeps showing the last position as if it were current.

Let screens find out whether their location is live, still awaited, overdue, unavailable or mocked, and be told when that changes. The time before a silent feed counts as overdue should be adjustable per screen. Existing screens must keep compiling and behaving as they do now.

The only thing a subclass learns about location today is a call to onLocationUpdated with a fix that is not mocked. Everything else that happens to the feed is handled inside the base class and ends there. A mocked fix opens LocationMockActivity, a not-available broadcast calls checkLocationSettings, and a declined prompt sets shouldCheckLocation back to true. None of these paths says anything to the screen itself.

That matters because the screens are about moving drivers. The food home, slot details, parcel home and ongoing rental screens all override onLocationUpdated, so they probably draw or compute something from the latest position. If the fixes stop, that position simply stays where it was. The driver cannot tell a parked car from a dead feed, and the screen has no signal it could use to show the difference.

The simplest case is pure silence. A fix arrives, onLocationUpdated runs, and then nothing further comes. In the present lines no code runs at all after that moment, because every reaction is driven by a broadcast or by an activity result. Detecting silence therefore needs a clock, and the base class is the right owner, since it already receives every fix and knows when the screen is in the foreground.

I want one state value rather than several separate callbacks. A screen that shows a banner needs to know which condition holds now, and independent "lost" and "found" callbacks would make each subclass rebuild that state by itself. So LocationFeedState has five values, WAITING, LIVE, STALE, UNAVAILABLE and MOCKED, and the base class keeps the current one in locationFeedState, which subclasses can read but not set.

Changes are announced through onLocationFeedStateChanged, which receives the previous and the current state. It is open with an empty body, not abstract like onLocationUpdated. An abstract function would break every concrete screen at once, while an open one lets each screen adopt the state when it has something to show. With the empty body, a screen that overrides nothing behaves as it does now.

In the receiver, a good fix moves the state to LIVE, restarts the countdown and then calls onLocationUpdated. I put the state first so that a subclass reading locationFeedState inside onLocationUpdated already sees LIVE. For a mocked fix and for the not-available broadcast I keep the existing reaction first and record the state after it, so the mock screen still opens and the settings are still checked before any subclass code runs.

The settings prompt needs care with its two outcomes. Declining it means there is no usable location, so the state becomes UNAVAILABLE. Accepting it only means that fixes can now be expected, so UNAVAILABLE goes back to WAITING and not to LIVE. If the state was something else, for example LIVE, accepting leaves it alone, because a prompt is no evidence against a fix that has already arrived.

I considered clearing UNAVAILABLE whenever a settings check passes, since onLocationReady is already called at that point. The trouble is a not-available broadcast that arrives while the settings are fine, for instance in a tunnel. The state would go to UNAVAILABLE and straight back to WAITING each time, and a banner would flicker. Leaving UNAVAILABLE only through a real fix, a mocked one or an accepted prompt avoids that.

The countdown runs on a main-thread Handler, which matches the way broadcasts are already delivered, so the state needs no locking. It is stopped in onPause, where the receiver is unregistered, because a paused screen cannot receive fixes and would otherwise blame the feed for its own deafness. Every state change also cancels a pending timeout, so an old timer cannot overwrite UNAVAILABLE or MOCKED with STALE.

Resuming is the subtle part. Resetting to WAITING on every resume would be easy, but even a short dialog over the screen would then discard a perfectly good LIVE state. Instead I store a deadline in SystemClock.elapsedRealtime terms. A LIVE screen continues towards the same deadline, while a WAITING screen gets a full new period, since the time it spent in the background says nothing about the feed.

Take a fix at an elapsed time of 100000 ms with the default timeout of 30000 ms. The deadline is 130000. If the screen pauses at 110000 and resumes at 118000, the timeout is posted 12000 ms ahead and the state is still LIVE. If it resumes at 200000 instead, the remaining time is clamped to 0 and the state turns STALE as soon as the main looper gets to it. Under the present lines neither resume tells the screen anything about the age of its position.

As a second example, suppose a not-available broadcast arrives while the screen is LIVE and the driver declines the prompt. Today the screen sees nothing. With the new state it gets one call, from LIVE to UNAVAILABLE; the decline asks for the same state again, which moveLocationFeedTo ignores. The next good fix produces a call from UNAVAILABLE to LIVE, followed by onLocationUpdated.

The 30000 ms default is a judgement, not something derived from the service. If the location service only reports after a minimum distance, a driver who stands still could look STALE, so its request settings still have to be checked before a screen puts strong wording on that state. That is also why locationFeedTimeoutMs is an open property. It has a getter instead of a stored value, so an override does not depend on construction order.

Tests should pin the transitions with a controllable looper: the first fix gives WAITING to LIVE, and 30000 ms of silence gives LIVE to STALE exactly once. A pause must stop the countdown, and a resume must honour the stored deadline. A not-available broadcast followed by a long silence must stay UNAVAILABLE and never become STALE. It is also worth asserting that repeated good fixes cause no further state calls, while onLocationUpdated still runs for each of them.

@@ -5,7 +5,8 @@
  * subclass's onLocationUpdated, or opens the mock-location screen when the fix is mocked. It also
  * rechecks settings on a not-available broadcast and logs out on a token-expired broadcast. Once
  * location is confirmed ready, a HomeMainActivity also asks the in-app update manager to check for
- * an update.
+ * an update. It also tracks the state of the location feed (waiting, live, stale, unavailable or
+ * mocked) while the screen is in the foreground and tells the subclass when that state changes.
  */
 package com.ixdenix.driver.ui.base
 
@@ -15,6 +16,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.ixdenix.driver.locationservice.LocationEntity
@@ -28,6 +32,29 @@
 
 abstract class LocationBaseActivity : NotificationBaseActivity() {
     /**
+     * What the screen currently knows about its location feed.
+     */
+    enum class LocationFeedState {
+        /** Fixes are expected, but none has arrived yet. */
+        WAITING,
+
+        /** The latest fix was good and arrived within the timeout. */
+        LIVE,
+
+        /** No fix arrived within the timeout; any position on screen may be out of date. */
+        STALE,
+
+        /**
+         * Location was reported as not available, or the user declined the settings prompt. Lasts
+         * until the next fix or an accepted prompt.
+         */
+        UNAVAILABLE,
+
+        /** The latest fix was mocked. Lasts until a good fix arrives or location is lost. */
+        MOCKED
+    }
+
+    /**
      * Non-null only while registered; register and unregister both test it, so neither one happens
      * twice.
      */
@@ -41,6 +68,28 @@
      * settings prompt, and it is reset on stop or when the prompt is declined.
      */
     private var shouldCheckLocation = true
+
+    /**
+     * The current feed state. Subclasses read it here and follow it through
+     * onLocationFeedStateChanged.
+     */
+    protected var locationFeedState = LocationFeedState.WAITING
+        private set
+
+    /**
+     * How long the feed may stay silent before it counts as stale. A getter, so that an override
+     * does not depend on construction order.
+     */
+    protected open val locationFeedTimeoutMs: Long
+        get() = 30_000L
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which a silent feed becomes stale. It is kept
+     * across a pause, so a short interruption does not make an old fix look new.
+     */
+    private var locationFeedDeadline = 0L
+    private val locationFeedHandler = Handler(Looper.getMainLooper())
+    private val locationFeedTimeout = Runnable { moveLocationFeedTo(LocationFeedState.STALE) }
 
     /**
      * Registered as a field initializer because activity result launchers must be registered
@@ -54,7 +103,13 @@
             // Activity results arrive before onResume, so the resume that follows an accepted
             // prompt does not ask again.
             shouldCheckLocation = false
+            // Accepting only means that fixes can be expected again; that same resume starts the
+            // countdown.
+            if (locationFeedState == LocationFeedState.UNAVAILABLE) {
+                moveLocationFeedTo(LocationFeedState.WAITING)
+            }
         } else {
+            moveLocationFeedTo(LocationFeedState.UNAVAILABLE)
             // A declined prompt leaves the next resume to ask again.
             shouldCheckLocation = true
         }
@@ -109,11 +164,18 @@
                         // opens instead.
                         if (entity.mocked) {
                             startActivity(Intent(this@LocationBaseActivity, LocationMockActivity::class.java))
+                            moveLocationFeedTo(LocationFeedState.MOCKED)
                         } else {
+                            // The state goes first, so onLocationUpdated already sees LIVE.
+                            moveLocationFeedTo(LocationFeedState.LIVE)
+                            restartLocationFeedCountdown()
                             onLocationUpdated(entity)
                         }
                     }
-                    "location_not_available" -> checkLocationSettings()
+                    "location_not_available" -> {
+                        checkLocationSettings()
+                        moveLocationFeedTo(LocationFeedState.UNAVAILABLE)
+                    }
                     "action_token_expired"   -> {
                         // Logs out with the application context, then opens login in a fresh task.
                         AuthUtil.logout(applicationContext)
@@ -132,6 +194,17 @@
      */
     abstract fun onLocationUpdated(entity: LocationEntity)
 
+    /**
+     * Called on the main thread each time the feed state changes, never twice in a row for the
+     * same state. The initial WAITING state is not announced. Does nothing by default; a screen
+     * overrides it to show that its position is missing or out of date.
+     */
+    protected open fun onLocationFeedStateChanged(
+        previous: LocationFeedState,
+        current: LocationFeedState
+    ) {
+    }
+
     /** Starts the background location service, which broadcasts each fix to this screen. */
     fun startLocationUpdates() {
         CommonTasks.startLocationService(this)
@@ -147,11 +220,19 @@
         // Paired with registration in onResume, so broadcasts are handled only while the screen is
         // in the foreground.
         unregisterLocationReceiver()
+        // Without the receiver no fix can arrive, so silence says nothing about the feed.
+        locationFeedHandler.removeCallbacks(locationFeedTimeout)
     }
 
     override fun onResume() {
         super.onResume()
         registerLocationReceiver()
+        if (locationFeedState == LocationFeedState.WAITING) {
+            // Time spent in the background does not count against a first fix.
+            restartLocationFeedCountdown()
+        } else {
+            continueLocationFeedCountdown()
+        }
         if (shouldCheckLocation) {
             checkLocationSettings()
         }
@@ -162,6 +243,38 @@
         // Leaving the screen sets the check again for the next resume, even after a prompt that
         // was accepted earlier.
         shouldCheckLocation = true
+    }
+
+    /**
+     * Sets the feed state and tells the subclass, unless the state is already the current one.
+     * A change cancels the running countdown; a caller that needs a new one starts it afterwards.
+     */
+    private fun moveLocationFeedTo(newState: LocationFeedState) {
+        if (newState == locationFeedState) {
+            return
+        }
+        locationFeedHandler.removeCallbacks(locationFeedTimeout)
+        val previous = locationFeedState
+        locationFeedState = newState
+        onLocationFeedStateChanged(previous, newState)
+    }
+
+    /** Gives the feed a full timeout from now. */
+    private fun restartLocationFeedCountdown() {
+        locationFeedDeadline = SystemClock.elapsedRealtime() + locationFeedTimeoutMs
+        continueLocationFeedCountdown()
+    }
+
+    /**
+     * Counts down to the existing deadline, and at once if it has passed. Only WAITING and LIVE can
+     * become stale, so the other states get no countdown.
+     */
+    private fun continueLocationFeedCountdown() {
+        locationFeedHandler.removeCallbacks(locationFeedTimeout)
+        if (locationFeedState == LocationFeedState.WAITING || locationFeedState == LocationFeedState.LIVE) {
+            val remaining = locationFeedDeadline - SystemClock.elapsedRealtime()
+            locationFeedHandler.postDelayed(locationFeedTimeout, remaining.coerceAtLeast(0L))
+        }
     }
 
     private fun navigateToLogin() {
